The member point screen loads point history one page at a time. The response's page object gives its paging state only as nullable boxed values, and the whole page object can itself be missing. So every caller has to unbox lastPage and currentPage itself to decide whether to load more and which page to ask for. Any absent key turns that into a NullPointerException. The model should answer these questions directly and safely: whether another page can be requested, and which page number comes next. When the response does not say, the answer should be a clear "no more".

The model is filled by Gson from the point-list response, which the API service returns as an Observable from getShopAndWinMyPointList. Its pointChangeLogs field is a single page object, not a list. PointLog keeps the paging state in boxed fields: firstPage and lastPage are Boolean, and currentPage and totalPages are Integer. The PointLog comment already warns that unboxing getFirstPage() or getCurrentPage() into a primitive throws a NullPointerException when the key was absent. Yet the only accessors are the raw getters, so every caller that pages through the history has to write its own null checks around them.

The need comes from how paging is normally driven. After a page arrives, the screen asks two things: is there more, and which page to request. Today that probably looks like "if (!log.getLastPage()) request(log.getCurrentPage() + 1)". Both halves unbox. If the server omits lastPage or currentPage, or omits pointChangeLogs entirely so the getter returns null, the caller crashes instead of simply stopping. The model already knows the answer and is the natural place to hold it once.

I want PointLog to gain primitive-returning helpers. isFirstPage() and isLastPage() compare against Boolean.TRUE, so an absent key reads as false. hasNextPage() is true only when lastPage is explicitly Boolean.FALSE and currentPage is non-null. getNextPage() returns currentPage + 1 when hasNextPage() holds, and otherwise returns a sentinel. getItemCount() gives the number of rows on the page, or 0 when items is null. On the outer class, hasMorePointChangeLogs() and getNextPointChangeLogPage() delegate to the page object and cover the case where pointChangeLogs itself is null.

For the sentinel I use a public static final int NO_NEXT_PAGE of -1 on the outer class. An int keeps the call site free of unboxing, which is the point of the change. Page numbers are never negative, so -1 cannot clash with a real page. Gson skips static fields by default, so the constant does not change what gets parsed. The inner classes are non-static, but they can still read the outer static constant.

I thought about a fallback for when lastPage is absent: compare currentPage with totalPages. The trouble is that nothing in this model says whether currentPage counts from 0 or from 1. With 1-based pages the last page has currentPage equal to totalPages. With 0-based pages it has totalPages minus one, and "currentPage < totalPages" would ask for one page that does not exist. The same doubt applies to deriving the answer from start, size and count, since it is not clear whether count is the total or the rows on this page. So only an explicit lastPage of false counts as "there is more". When the signal is missing, hasNextPage() says false. A missed page is better than an endless loop of requests. If the server turns out to always send lastPage, this costs nothing. That still has to be checked against real responses.

One consequence is that when lastPage is null, isLastPage() and hasNextPage() are both false. That reads oddly at first, but it is honest: the response claims neither. I state it in the comments so nobody "fixes" isLastPage() into the negation of hasNextPage(). hasNextPage() also requires currentPage, because getNextPage() derives the next number from it. Knowing more pages exist without knowing which page comes next is useless to a caller. This also guarantees the unboxing inside getNextPage() never sees null.

Two examples. For a page with lastPage false and currentPage 2, callers today get Boolean.FALSE and Integer 2 and must unbox them. With the helpers, hasNextPage() is true, getNextPage() is 3, and the outer hasMorePointChangeLogs() is true. For a response with no pointChangeLogs object, getPointChangeLogs() returns null today, and the caller's next call on it throws. With the helpers, hasMorePointChangeLogs() is false and getNextPointChangeLogPage() is -1. A page with lastPage true and currentPage 5 gives hasNextPage() false and getNextPage() -1.

Nothing existing changes behaviour. All fields, annotations and getters stay as they are, so the parsed JSON and every current caller keep getting the same values. The class-level comment and the PointLog comment both describe the paging fields, so I extend them to mention the null-safe helpers. The warning about raw unboxing stays true and stays put.

Tests should pin down several cases. For lastPage true, false and absent, hasNextPage() should give false, true and false, with currentPage present each time. lastPage false with currentPage absent should give false and -1. getNextPage() should be currentPage + 1 only in the true case. isFirstPage() should be false for an absent key. getItemCount() should be 0 for a missing items array and equal to the array length otherwise. The outer delegates should give false and NO_NEXT_PAGE when pointChangeLogs is absent from the JSON. Parsing small JSON strings through Gson is the right way to build these, because Gson creates the inner instances and leaves absent boxed fields null.

Status and PointChangeLog take no part in paging, so they stay as they are.

@@ -2,7 +2,9 @@
  * Models a member's point summary: available points, expiry text and one page of point-change
  * history. Gson maps JSON keys onto fields through @SerializedName, and a field name need not
  * match its key. PointLog holds the paging data and the items list, and each item is a
- * PointChangeLog row for one earn or spend entry. Status maps two numeric JSON keys to strings.
+ * PointChangeLog row for one earn or spend entry. PointLog and this class also answer whether a
+ * further history page can be requested and which page number comes next, without unboxing
+ * nulls. Status maps two numeric JSON keys to strings.
  * All three nested types are non-static inner classes, so each instance keeps a reference to an
  * enclosing object.
  */
@@ -15,6 +17,11 @@
 
 public class ShopAndWinMyPoinApiDao extends BaseApiDao implements Serializable {
     /**
+     * Returned by the next-page helpers when no further page of point history can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The JSON key is "expDate" but the Java field is expiredDate, so renaming the annotation
      * string breaks parsing silently.
      */
@@ -43,8 +50,23 @@
     }
 
     /**
+     * True only when a page object arrived and it reports a further page.
+     */
+    public boolean hasMorePointChangeLogs() {
+        return pointChangeLogs != null && pointChangeLogs.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when there is none or no page arrived.
+     */
+    public int getNextPointChangeLogPage() {
+        return pointChangeLogs == null ? NO_NEXT_PAGE : pointChangeLogs.getNextPage();
+    }
+
+    /**
      * Paging fields use boxed types, so an absent key stays null. Unboxing getFirstPage() or
-     * getCurrentPage() into a primitive then throws NullPointerException.
+     * getCurrentPage() into a primitive then throws NullPointerException. The is/has helpers
+     * below read these fields without unboxing, for callers that page through the history.
      */
     public class PointLog implements Serializable {
         @SerializedName("items")
@@ -100,6 +122,43 @@
 
         public Integer getSize() {
             return size;
+        }
+
+        /**
+         * True only when the server sent firstPage as true; an absent key reads as false.
+         */
+        public boolean isFirstPage() {
+            return Boolean.TRUE.equals(firstPage);
+        }
+
+        /**
+         * True only when the server sent lastPage as true; an absent key reads as false, and
+         * hasNextPage() is then false as well, since nothing says another page exists.
+         */
+        public boolean isLastPage() {
+            return Boolean.TRUE.equals(lastPage);
+        }
+
+        /**
+         * A next page can be requested only when lastPage is explicitly false and currentPage
+         * is known, because the next page number is derived from it.
+         */
+        public boolean hasNextPage() {
+            return Boolean.FALSE.equals(lastPage) && currentPage != null;
+        }
+
+        /**
+         * The page number after currentPage, or NO_NEXT_PAGE when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Number of rows on this page, 0 when items is absent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
     }
 
